After the device reports a successful network reset, the binding screen shows a "配置成功" dialog. Two things still go wrong after that. Countdown ticks from the service keep going to the view and redraw the timer behind the dialog. A repeated reset-success broadcast opens a second, stacked dialog. The presenter should remember that configuration has succeeded, stop passing countdown ticks on, and show the success dialog only once. A box id that arrives in a later event should still be applied. The screen also needs a way to ask whether configuration has already succeeded, for example to decide what back or retry should do.

Today the presenter keeps no state about the outcome of the reset. The static receiver forwards every "com.jd.smart.action.timer" broadcast as it arrives. It sends a final report to updateCount when the time equals BindDeviceService.timeoutMillis and neither count is -1. Every other broadcast goes to updateTimer. A "com.jd.smart.action.reset_net_success" broadcast calls showConfigSuccess with the optional audio_id. That method selects the box when an id is present and CloudManager is initialized, then hides the loading layout and builds a new JDDialog every time it runs with the activity alive.

This causes two visible problems. The first comes from the countdown. Nothing in the presenter tells the service to stop, so ticks probably keep arriving until the timeout. Each one reaches view.updateTimer while the modal success dialog is already on screen. The second comes from showConfigSuccess itself. Its only check is whether the activity is alive, so a second success event stacks a second non-cancelable dialog on the first. A second event is plausible: the comment says a success can be confirmed by a Wi-Fi scan, which carries no id, or by a speaker box id. The user would then have to press "确定" twice, and the second press calls finish on an activity that is already finishing.

I want one piece of presenter state, a boolean configSucceeded. It is set the first time showConfigSuccess gets past its box-selection step. The presenter already owns the view and the dialog logic, so the flag belongs there. The receiver is static and reaches the presenter through its WeakReference, and it can read a private field of its enclosing class directly. No new plumbing between receiver and presenter is needed.

One alternative is to unregister the receiver as soon as success arrives. That would silence the ticks, but it would also drop the final count report and any later reset event that carries the real audio_id. Such an event still matters, because it drives DingDongApi.selectVbox. It would also fight the view's own register and unregister calls, which probably sit in its lifecycle callbacks. Another alternative is to keep the JDDialog and check whether it is showing. That needs methods the file does not call today. It also ties the "already succeeded" answer to a window's visibility, when it should reflect the device's result.

For the timer branch, I read the WeakReference once into a local and return early if it is null. That replaces the two separate presenterRef.get() calls in each branch. The count report still reaches updateCount even after success, because it describes how the session ended and the view may show it. Only the plain ticks, which go to updateTimer, are dropped once configSucceeded is true. Take a session where success has already been handled. A tick with time 42000 and counts -1 and -1 now goes nowhere; today it calls updateTimer(42000). A final report with time equal to timeoutMillis and counts 1 and 0 calls updateCount(1, 0) both before and after the change.

In showConfigSuccess the order matters. The selectVbox call stays first and outside the new guard. A scan-confirmed success with a null id can be followed by an event that does carry an id, and that id should still be selected when CloudManager is initialized. After that, if configSucceeded is already true, the method returns without touching the loading layout or building a dialog. Otherwise it sets the flag and carries on exactly as today. I set the flag before the activity check. The device has reported success either way, and if the activity is finishing there is no screen to show a dialog on anyway.

Other parts need matching updates. The class header comment should say that ticks stop being forwarded after the first success. The javadoc of showConfigSuccess should say the dialog appears only once while a late id is still applied. A new public isConfigSucceeded accessor lets the view query the state, for instance to finish directly on back instead of asking the user to retry. Existing public names stay as they are: loadManual, registerTimerReceiver, unregisterTimerReceiver and the MyTimerReceiver constructor. Nothing is known to call into this class in a way the change would break.

There are a few edge cases. The flag lives on the presenter, so a new presenter for a new screen starts false. That matches a fresh binding attempt. A presenter whose view was recreated but which itself survived would keep true, and that is the honest answer. If the WeakReference has been cleared, the timer branch returns exactly as the old null checks effectively did. The reset branch is unchanged and still null-checks before calling showConfigSuccess.

A test should send a reset-success intent with no audio_id followed by a tick. It should then verify that exactly one dialog is created and that updateTimer is not called after the first success. It should also send a second reset-success intent with "audio_id" set and CloudManager initialized. That checks that selectVbox is called with that id while no second dialog appears. Finally, a final report at timeoutMillis with counts 1 and 0 sent after success should still produce updateCount(1, 0), and isConfigSucceeded should turn from false to true on the first success event.

@@ -3,7 +3,9 @@
  * the reply into a list of page URLs plus an image. It also listens on the local broadcast bus for
  * the countdown and reset-network events that BindDeviceService sends. Those events reach the view
  * only after registerTimerReceiver has run. unregisterTimerReceiver removes the same receiver
- * instance, which it also looks up through view.getActivity().
+ * instance, which it also looks up through view.getActivity(). Once the first reset-success event
+ * has been handled, countdown ticks are no longer passed to the view and the success dialog is not
+ * shown again.
  */
 package com.jd.lib.link.bind.presenter;
 
@@ -46,6 +48,11 @@
      * act on one instance.
      */
     private MyTimerReceiver receiver;
+    /**
+     * Set the first time a reset-success event is handled. From then on countdown ticks are dropped
+     * and a repeated event does not open another dialog.
+     */
+    private boolean configSucceeded;
 
     public BindPresenter(BindView view) {
         this.view = view;
@@ -142,6 +149,14 @@
     }
 
     /**
+     * Tells whether the device has reported a successful network reset since this presenter was
+     * created, so the view can, for example, stop offering a retry.
+     */
+    public boolean isConfigSucceeded() {
+        return configSucceeded;
+    }
+
+    /**
      * Static and holding the presenter weakly, so the registered receiver does not pin the
      * presenter and its view. Every use re-reads the reference and drops the event if it has been
      * cleared.
@@ -165,14 +180,16 @@
                 // finish callback, with time equal to timeoutMillis, so this branch catches the
                 // final report. Example: a 90 s session ending with one success and no failure
                 // arrives as time 90000 with counts 1 and 0, and calls updateCount(1, 0).
+                BindPresenter presenter = presenterRef.get();
+                if (presenter == null) {
+                    return;
+                }
                 if (millisUntilFinished == BindDeviceService.timeoutMillis && successCount != -1 && failCount != -1) {
-                    if (presenterRef.get() != null) {
-                        presenterRef.get().view.updateCount(successCount, failCount);
-                    }
-                } else {
-                    if (presenterRef.get() != null) {
-                        presenterRef.get().view.updateTimer(millisUntilFinished);
-                    }
+                    presenter.view.updateCount(successCount, failCount);
+                } else if (!presenter.configSucceeded) {
+                    // After success the dialog owns the screen, so later ticks are not redrawn
+                    // behind it.
+                    presenter.view.updateTimer(millisUntilFinished);
                 }
             } else if ("com.jd.smart.action.reset_net_success".equals(intent.getAction())) {
 
@@ -194,12 +211,17 @@
      * Selects the reported box through DingDongApi only when the event carried an id and
      * CloudManager has finished initializing. Then, if the activity is still alive, it hides the
      * loading layout and shows a dialog that back and outside taps cannot dismiss. The dialog's
-     * button closes it and finishes the activity.
+     * button closes it and finishes the activity. The dialog is shown only for the first event; a
+     * later event still selects its box id but changes nothing on screen.
      */
     private void showConfigSuccess(String audio_id) {
         if (!TextUtils.isEmpty(audio_id) && CloudManager.getInstance().isInitialized()) {
             DingDongApi.getInstance().selectVbox(audio_id);
         }
+        if (configSucceeded) {
+            return;
+        }
+        configSucceeded = true;
         if (view.getActivity() != null && !view.getActivity().isFinishing()) {
             if (view.getLoadingView() != null) {
                 view.getLoadingView().findViewById(R.id.layout_loading).setVisibility(View.GONE);
